The interval TCP close-connection chart assumes that the shared time column and each of the Min, Max and Average columns always hold the same number of values. Nothing checks this. If one column is shorter than the time column, or is missing entirely, a series gets X and Y arrays of different lengths. The chart then either fails or plots times that do not belong to the values. Each series should plot only the rows where both a time and a value exist. A missing column should give an empty series rather than breaking the graph.

Today the inner data source answers the chart in two independent halves. getXSeriesValues ignores its seriesIndex and returns the result of getTimeColumnAsDoubleArray() as it is. getYSeriesValues returns whatever getColumnAsDoubleArray gives for seriesSourceColumns[index], with no filter. Neither method looks at the other array. So the length of X for a series is the length of the time column, and the length of Y is the length of that series' own column.

The chart model almost certainly pairs X[i] with Y[i] to form point i. When the two arrays differ in length, there are two possible outcomes. The chart may index past the end of the shorter one. Or, if it quietly stops at the shorter one, a longer Y array leaves values that have no time at all. Neither outcome is a correct picture of the statistics. The file does nothing today to rule the mismatch out. The three close-time columns are read by name, one by one, so any of them can be shorter than the time column or absent from the data. One likely case is a reflector that does not report that statistic.

Here is a concrete case under the present lines. Suppose the time column has 10 entries and the "Interval Minimum Time to TCP Close of Connection (msec)" column has 8. For series 0, getXSeriesValues hands back 10 doubles and getYSeriesValues hands back 8. The chart is told there are 10 X positions but only 8 Y values.

Now suppose the Average column is missing and getColumnAsDoubleArray gives null for it. Series 2 then has 10 X values and a null Y array. That is probably worse still, because the chart code will dereference it when it draws the line.

The fix I want is that every series reports the same number of X and Y points. That number should be the number of rows for which both a time and a value exist, which means the shorter of the two lengths. Both getXSeriesValues and getYSeriesValues will compute this common length for the series they are asked about. Each will return its array cut to that length. When the array already has the right length, it is returned unchanged, so the usual case of equal columns costs no extra copy and hands the chart exactly the same values as today.

For the 10 and 8 example above, both methods return 8 values for series 0. Those are the first 8 times and the 8 minimum values, so row i of the time column still pairs with row i of the minimum column. For the missing Average column, both methods return an empty array for series 2. The legend still lists "Average", because getSeriesLabels and getNumSeries are untouched, but the line is simply empty. The Min and Max series are unaffected by the missing column, since each series works out its own length.

I keep the leading part of each array and drop the tail, rather than the other way round. The columns are indexed by row from the start. Keeping the prefix therefore keeps index i meaning the same row in both arrays. Dropping leading entries would shift one array relative to the other and pair a time with the wrong sample, which is the exact fault I am trying to remove.

The code offers another route: pad the shorter array up to the longer one with some placeholder value. I reject it. Nothing in this file chooses a hole or sentinel value for the chart. Inventing one would either draw false points at zero, or lean on chart behaviour the file does not use today. Trimming needs only System.arraycopy and Math.min from the standard library, and it never shows a value that the data did not contain.

To avoid repeating the cast and the column lookup in both protected methods, I move the reads into two small private helpers inside MyDataSource: one reads the time column, the other reads the column for a series index. A third helper computes the common length and treats a null array as having length zero. A fourth cuts an array to a given length and turns null into an empty array. The cast to RealTimeStatsInterface stays exactly as strict as before. Data that does not implement it still throws ClassCastException, and that comment moves to the helper that now holds the cast.

One consequence is that each call now reads both the time column and the series column, where before it read only one. The reads are cheap accessors on data already held in memory, probably, and the chart asks for each series only when it rebuilds. I do not add any storing of results between calls, because the data can change between chart refreshes and stale arrays would bring back the same mismatch in another form.

Some comments become false and need mending. The class header says all three series share the time column for X, and it needs a sentence saying each series is cut to the rows both columns have. The remark inside getXSeriesValues that seriesIndex is not used is no longer true, because the index now decides how far the time column is cut. The comment above seriesSourceColumns should say that a column's length now limits its series as well as naming it. The note in getNumSeries about labels and colours needing one entry per column stays correct and is left alone.

Callers see no change in construction. RealTimeGraphs still builds the graph with the chart title and its data, and the public constants, create(), duplicate() and getPlotColors are untouched. The only visible difference is in what the data model hands to the chart. When columns already line up, the same arrays come back as before. When they do not, the arrays are shorter, or empty, instead of mismatched or null.

A test should build a RealTimeStatsInterface stand-in with a time column of 10 values and series columns of 10, 8 and null, then ask the model for each series. It should check that series 0 gives 10 and 10 and returns the very same arrays, not copies. Series 1 should give 8 and 8, with the first 8 times in order. Series 2 should give two empty, non-null arrays. A further case should make the time column the shorter one, say 5 against 7 values, and check that both arrays come back with 5 entries. That pins down that the limit is truly the minimum of the two lengths in both directions.

@@ -2,8 +2,10 @@
  * Plots the minimum, maximum and average interval time to TCP connection close against elapsed
  * time from real-time statistics. The constructor calls create(), which builds the chart a single
  * time from an inner MyDataSource that reads the enclosing graph's data. All three series share
- * the time column for X, and each takes one column for Y. BaseLineGraph overrides set the axis
- * labels, the legend layout and the line colours.
+ * the time column for X, and each takes one column for Y. Each series is cut to the rows that
+ * both the time column and its own column hold, so X and Y always have the same number of points
+ * and a missing column gives an empty series. BaseLineGraph overrides set the axis labels, the
+ * legend layout and the line colours.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -90,7 +92,8 @@
 
         /**
          * Column i supplies the Y values for seriesLabels[i], so the two arrays must keep the same
-         * order.
+         * order. The length of column i, together with the time column, limits how many points
+         * series i plots.
          */
         protected String []seriesSourceColumns = {"Interval Minimum Time to TCP Close of Connection (msec)", //$NON-NLS-1$
                                                   "Interval Maximum Time to TCP Close of Connection (msec)", //$NON-NLS-1$
@@ -106,16 +109,18 @@
         // ************** Protected BaseLineDataModel Implementation ********************/
         protected double[] getXSeriesValues( int seriesIndex)
         {
-            // seriesIndex is not used; each series shares the time column as its X values.
-            return ((RealTimeStatsInterface)RT_TCPCloseConnection.this.getData()).getTimeColumnAsDoubleArray();
+            // Each series shares the time column as its X values, cut to the length of the
+            // series' own column so that X and Y always hold the same number of points.
+            double[] timeValues = getTimeValues();
+            return trimToLength( timeValues, getSeriesLength( timeValues, getColumnValues( seriesIndex)));
         }
 
         protected double[] getYSeriesValues( int index)
         {
-            // The data must implement RealTimeStatsInterface, or the cast throws
-            // ClassCastException.
-            RealTimeStatsInterface sourceData = (RealTimeStatsInterface) RT_TCPCloseConnection.this.getData();
-            return sourceData.getColumnAsDoubleArray( seriesSourceColumns[index], null /*No Filter*/);
+            // Cut to the same length as the X values of this series, so row i of the time column
+            // stays paired with row i of the source column.
+            double[] columnValues = getColumnValues( index);
+            return trimToLength( columnValues, getSeriesLength( getTimeValues(), columnValues));
         }
 
         // ************** IDataModel Interface ********************/
@@ -130,5 +135,58 @@
         {
             return seriesLabels;
         }
+
+        // ************** Private Helpers ********************/
+        /**
+         * Reads the time column shared by every series.
+         */
+        private double[] getTimeValues()
+        {
+            // The data must implement RealTimeStatsInterface, or the cast throws
+            // ClassCastException.
+            RealTimeStatsInterface sourceData = (RealTimeStatsInterface) RT_TCPCloseConnection.this.getData();
+            return sourceData.getTimeColumnAsDoubleArray();
+        }
+
+        /**
+         * Reads the source column that supplies the Y values of the given series.
+         */
+        private double[] getColumnValues( int index)
+        {
+            // The data must implement RealTimeStatsInterface, or the cast throws
+            // ClassCastException.
+            RealTimeStatsInterface sourceData = (RealTimeStatsInterface) RT_TCPCloseConnection.this.getData();
+            return sourceData.getColumnAsDoubleArray( seriesSourceColumns[index], null /*No Filter*/);
+        }
+
+        /**
+         * Number of points a series can plot: the rows held by both the time column and the
+         * series' column. A missing array counts as holding no rows.
+         */
+        private int getSeriesLength( double[] timeValues, double[] columnValues)
+        {
+            int timeLength = ( timeValues == null) ? 0 : timeValues.length;
+            int columnLength = ( columnValues == null) ? 0 : columnValues.length;
+            return Math.min( timeLength, columnLength);
+        }
+
+        /**
+         * Keeps the first length values. An array of exactly that length is returned as it is,
+         * and a missing array becomes an empty one.
+         */
+        private double[] trimToLength( double[] values, int length)
+        {
+            if ( values == null)
+            {
+                return new double[0];
+            }
+            if ( values.length == length)
+            {
+                return values;
+            }
+            double[] trimmed = new double[length];
+            System.arraycopy( values, 0, trimmed, 0, length);
+            return trimmed;
+        }
     }
 }
